Switching a user's region/group/office mapping on or off takes two steps today: set the flag, then persist it. On a detached entity, or when the write fails, the object is left holding a flag that the database never got. Callers need one call that changes and saves the flag together, and leaves it unchanged on failure.

The entity stores Is_Active as a plain field with a setter. Its only persistence helpers are delete, refresh and update, and each one forwards to myDao once __setDaoSession has attached the entity. To deactivate a mapping, a caller has to call setIs_Active(false) and then update(). That pair is easy to get half right. The setter never checks attachment, so on an entity built with the no-argument constructor, setIs_Active(false) succeeds and update() then throws DaoException("Entity is detached from DAO context"). The in-memory flag is now false while the stored row still says true. The same split appears if myDao.update itself throws, for example on a database error.

I want one entity method that checks attachment before it touches anything, sets the flag, and writes through myDao.update. If the write throws a RuntimeException, it puts the previous value back and rethrows, so the object and the row never disagree because of this call. I prefer this to changing setIs_Active. That setter is what the DAO's readEntity uses to fill entities from a cursor, and it must stay a plain field write. It also reads more clearly than separate activate and deactivate methods that would each repeat the same logic.

Take an attached mapping with Is_Active true. Today, setIs_Active(false) followed by a failing update leaves Is_Active false in memory. With the new method, the flag is false once the update returns, and it is back to true if the update throws. On a detached `new User_Rgn_Grp_Ofc_Mapping()`, the flag stays false as it was, and the same DaoException text as the other helpers is thrown.

The class comment says delete, refresh and update forward to the DAO and that "those three calls" throw when detached. That comment has to cover the fourth call. Tests should check three things: a detached entity throws and keeps its flag, an attached entity persists the new value, and a failing DAO update restores the old value.

@@ -2,9 +2,9 @@
  * Holds one row linking a user id to region, group and office ids, plus an active flag, as a
  * greenDAO entity that User_Rgn_Grp_Ofc_MappingDao reads and writes. When the DAO attaches an
  * entity it calls __setDaoSession, which caches the matching DAO in myDao. The entity's delete,
- * refresh and update then forward to that DAO. An object built with either constructor stays
- * detached, so those three calls throw DaoException until the object has been loaded or inserted
- * through the DAO.
+ * refresh, update and updateIs_Active then forward to that DAO. An object built with either
+ * constructor stays detached, so those four calls throw DaoException until the object has been
+ * loaded or inserted through the DAO.
  */
 package com.calmenex.aptransco.patrosoft.models;
 
@@ -129,6 +129,24 @@
         myDao.update(this);
     }
 
+    /**
+     * Sets Is_Active and writes it through {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context; if the update fails the old flag is restored.
+     */
+    public void updateIs_Active(boolean Is_Active) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean previous = this.Is_Active;
+        this.Is_Active = Is_Active;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            this.Is_Active = previous;
+            throw e;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
